The number-prompt tests repeat the same four steps for every numeric type: feed the scripted lines, expect the low bound, count the prompts, expect the high bound. That is five near-identical blocks in one test plus the byte test. The test class also reads the captured output the same way in several places. The repetition makes it easy to change one copy and forget another, for example by mistyping an escaped prompt or a count. The tests should express the shared pattern once, while every existing check stays at least as strict as it is now.

Today the byte test and the wide-number test follow one script, spelled out six times. Each block calls answer with a few bad lines and then the two bounds. It asserts that the first call returns the low bound, counts the prompt text with a hand-escaped regex such as "Short\\?", and asserts that a second call returns the high bound. Only four things vary: the prompt text, the Library method with its bounds, the two expected values, and the scripted lines. The expected count is not really free either. In every block, all lines except the last two are rejected, and the count is taken after the low bound is accepted. So the count is always the number of lines minus one: 6 lines give 5 for the byte case, and 5 lines give 4 for each wide type.

The repetition has a real cost. Each count literal and each escaped regex is typed by hand and has to agree with the prompt passed in the call above it. If someone changes a prompt text or adds a rejected line, they must update two other places in the same block, and nothing links them. I want one helper that takes the prompt, a function that asks with that prompt, the low and high values, and the lines. It then performs the four steps, deriving both the regex and the count from the other arguments.

For the regex I use Pattern.quote on the prompt instead of asking callers for an escaped form. count keeps taking a regex, so the tests that call it directly with "Continue\\?", "Name\\?" or "Letter\\?" keep working unchanged. Only the helper needs quoting. I considered changing count itself to quote its argument. That would touch every other test that calls count and rewrite its documented contract, which is wider than this cleanup needs.

For the expected count I use lines.length - 1. I document the contract in the helper's comment: every line except the last two must be rejected, the second-to-last is the low bound, and the last is the high bound. For "abc", "500", "0", "11", "1", "10" this gives 5, exactly the literal the byte test asserts now. For "abc", "-1", "10000000001", "0", "10000000000" it gives 4, as the long block asserts now. The existing comments explaining why "500" and the out-of-int-range long values are rejected stay next to the calls, so the reasoning behind each script is not lost.

The helper is generic in T and compares with assertEquals on objects. I checked that this does not loosen anything. For byte, the old check was assertEquals(1, byte), which widens to int. Now (byte) 1 boxes to Byte and the lambda's byte result boxes to Byte as well, so Byte.equals compares the same value. For float and double, the JUnit primitive overloads compare by the bits of the value, and Float.equals and Double.equals do the same, so 0f against -0f, or NaN, behave as before. T is inferred from the low and high arguments, so a mismatch like passing 1 for a short prompt would fail to compile or fail the equality, rather than pass silently.

The buffer is still not cleared between calls. The existing comment says the counts stay separate because each type has its own prompt text. That remains true, since quoting "Int?" still matches only that literal and not "Short?" or "Long?". I keep that comment in the wide test, where it explains why five helper calls in a row are sound.

The second, smaller duplication is out.toString(StandardCharsets.UTF_8), written in count and in the two menu assertions. A private printed() method returns it, and those three sites use it. The contains and not-contains checks keep their exact strings, "1) Add\n2) Remove\n0) Would you like to exit? Press 0 if so.\n" and "0)", so the menu tests assert exactly what they assert now.

New imports are needed for java.util.function.Function, which carries the prompt into each Library call, and for java.util.regex.Pattern. Both are standard library. The lambdas pass the prompt through unchanged, as in p -> Library.promptForShort(p, (short) 1, (short) 10). The helper therefore asks with exactly the text it counts, and the prompt cannot drift between the call and the count.

As an example, the float block becomes one helper call with "Float?", 0f, 1f and the lines "abc", "-0.5", "1.5", "0", "1". The helper feeds those five lines and expects 0f from the first promptForFloat. It counts "\QFloat?\E" in the output and expects 4, then expects 1f from the second call. That is the same sequence of assertions, with the same values, that the hand-written block performs today.

The other tests, such as char, bool, input and the consecutive-prompts case, follow different shapes and stay as they are. Forcing them into this helper would hide what makes each one distinct. The class comment about captureOut, restore and the uncleared buffer stays accurate.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,7 +62,25 @@
 	 */
 	private int count(String text)
 	{
-		return out.toString(StandardCharsets.UTF_8).split(text, -1).length - 1;
+		return printed().split(text, -1).length - 1;
+	}
+
+	private String printed()
+	{
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Feeds the lines, of which all but the last two must be rejected; the second to last must be
+	 * accepted as low and the last as high. The prompt is counted after the first call, so the
+	 * count covers every rejected line plus the accepted low one: lines.length - 1 prompts.
+	 */
+	private <T> void assertAsksAgainThenTakesBounds(String prompt, Function<String, T> ask, T low, T high, String... lines)
+	{
+		answer(lines);
+		assertEquals(low, ask.apply(prompt));
+		assertEquals(lines.length - 1, count(Pattern.quote(prompt)));
+		assertEquals(high, ask.apply(prompt));
 	}
 
 	@Test
@@ -68,7 +88,7 @@
 	{
 		answer("2");
 		assertEquals(2, Library.promptForMenuSelection(new String[] {"Add", "Remove"}, true));
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains("1) Add\n2) Remove\n0) Would you like to exit? Press 0 if so.\n"));
+		assertTrue(printed().contains("1) Add\n2) Remove\n0) Would you like to exit? Press 0 if so.\n"));
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 	{
 		answer("abc", "7");
 		assertEquals(7, Library.promptForMenuSelection(new String[] {"Add", "Remove"}, false));
-		assertFalse(out.toString(StandardCharsets.UTF_8).contains("0)"));
+		assertFalse(printed().contains("0)"));
 		// "abc" is rejected, so the menu is printed twice. 7 is still returned although only two
 		// options exist.
 		assertEquals(2, count("1\\) Add"));
@@ -95,40 +115,28 @@
 	@Test
 	void byteAsksAgainOnTextAndOutOfRangeAndAcceptsBounds()
 	{
-		answer("abc", "500", "0", "11", "1", "10");
-		assertEquals(1, Library.promptForByte("Byte?", (byte) 1, (byte) 10));
 		// "abc", "500" (beyond byte range), "0" and "11" are rejected, and then "1" is accepted:
 		// five prompts.
-		assertEquals(5, count("Byte\\?"));
-		assertEquals(10, Library.promptForByte("Byte?", (byte) 1, (byte) 10));
+		assertAsksAgainThenTakesBounds("Byte?", p -> Library.promptForByte(p, (byte) 1, (byte) 10), (byte) 1, (byte) 10,
+			"abc", "500", "0", "11", "1", "10");
 	}
 
 	@Test
 	void wideNumbersAskAgainOnTextAndOutOfRangeAndAcceptBounds()
 	{
-		answer("abc", "0", "11", "1", "10");
-		assertEquals(1, Library.promptForShort("Short?", (short) 1, (short) 10));
 		// The buffer carries over, but each type uses its own prompt text, so the counts stay
 		// separate.
-		assertEquals(4, count("Short\\?"));
-		assertEquals(10, Library.promptForShort("Short?", (short) 1, (short) 10));
-		answer("abc", "0", "11", "1", "10");
-		assertEquals(1, Library.promptForInt("Int?", 1, 10));
-		assertEquals(4, count("Int\\?"));
-		assertEquals(10, Library.promptForInt("Int?", 1, 10));
+		assertAsksAgainThenTakesBounds("Short?", p -> Library.promptForShort(p, (short) 1, (short) 10), (short) 1, (short) 10,
+			"abc", "0", "11", "1", "10");
+		assertAsksAgainThenTakesBounds("Int?", p -> Library.promptForInt(p, 1, 10), 1, 10,
+			"abc", "0", "11", "1", "10");
 		// Both bounds lie beyond the int range.
-		answer("abc", "-1", "10000000001", "0", "10000000000");
-		assertEquals(0L, Library.promptForLong("Long?", 0L, 10000000000L));
-		assertEquals(4, count("Long\\?"));
-		assertEquals(10000000000L, Library.promptForLong("Long?", 0L, 10000000000L));
-		answer("abc", "-0.5", "1.5", "0", "1");
-		assertEquals(0f, Library.promptForFloat("Float?", 0f, 1f));
-		assertEquals(4, count("Float\\?"));
-		assertEquals(1f, Library.promptForFloat("Float?", 0f, 1f));
-		answer("abc", "-5.5", "5.5", "-5", "5");
-		assertEquals(-5.0, Library.promptForDouble("Double?", -5.0, 5.0));
-		assertEquals(4, count("Double\\?"));
-		assertEquals(5.0, Library.promptForDouble("Double?", -5.0, 5.0));
+		assertAsksAgainThenTakesBounds("Long?", p -> Library.promptForLong(p, 0L, 10000000000L), 0L, 10000000000L,
+			"abc", "-1", "10000000001", "0", "10000000000");
+		assertAsksAgainThenTakesBounds("Float?", p -> Library.promptForFloat(p, 0f, 1f), 0f, 1f,
+			"abc", "-0.5", "1.5", "0", "1");
+		assertAsksAgainThenTakesBounds("Double?", p -> Library.promptForDouble(p, -5.0, 5.0), -5.0, 5.0,
+			"abc", "-5.5", "5.5", "-5", "5");
 	}
 
 	@Test
